The application tests check that each action opens the right screen or service, but only for one input each and never that nothing else was opened. A handler that opened a screen twice, or that always sent role 42, club 9, from position 5000 or order type 6 whatever it was given, would still pass. The tests should pin down that each sign-out, protocol event, rescue intent, background start or stop, and H5 order starts exactly one thing. Where a value is passed through, they should also show with a second value that it is not fixed.

The tests in this class drive the application object and real activities, then read what was started from the Robolectric shadows. The header comment already sets out the key fact: getNextStartedActivity consumes the intent it returns, so a later null means nothing else was started. Yet only two tests use that fact. The malformed-property branch of h5OrderOpensTheOrderScreenUnlessPropertyIsMalformed asserts null after its call, and the wrong-password wait in visitorSignsInThroughTheBackend requires a null from the login screen's shadow. Every other test reads the one intent it expects and stops. A duplicate start, or a stray second screen, would go unnoticed.

The second weakness is that each pass-through value is tried only once. The protocol handler is checked with rid 42. The rescue intent is checked with club id 9. The background service is checked starting at 5000 ms. The H5 order is checked with orderType 6 and an idCode of X1. An implementation that ignored its argument and returned that exact value would satisfy each test. One more input per case closes that gap cheaply, because the expected value then differs from the first.

I treat these as one purpose rather than two. Each action should start exactly the expected thing, carrying the values it was handed. The null checks pin down "exactly", and the second values pin down "carrying what it was handed". I reuse only calls the file already makes in the same way: nextStarted, shadowOf(activity).getNextStartedActivity, getNextStartedService, getNextStoppedService, MyGsonUtils.fromJson and ProtocolHandleManager.handleEvent. assertNull is already imported, so no import is needed.

For the protocol handler, I keep the existing rid 42 event. After reading its intent I assert that no further activity is queued. Then I send a second event with rid 43 and expect PersonalProfileActivity with a long extra of 43. Under the present lines a handler that always put 42 into "rid" passes. Under the new lines the second read yields 42 where 43 is expected and fails. A final null check confirms that the second event also starts one screen only.

For sign-out, the present test reads the intent from logout(app, true) fully but reads only the "from" extra of the second. Today a logout(app, false) that opened some other activity with from 4 would pass. I read the second intent into the same variable and check its component is LoginActivity as well. I also assert nextStarted() is null after each read, so each sign-out opens one sign-in screen. The comment that the intents are read in that order still holds.

In the visitor test I add a single null check right after checkLogin's LoginActivity intent is read, before any backend or login activity exists. I deliberately do not assert null after the successful sign-in. A successful login may well open a main screen on its way out, and that is probably the case, but I would have to check it first. A null check there could fail for reasons that have nothing to do with this purpose. The wrong-password wait already asserts that nothing started, so that branch is covered.

For the rescue screen I add a null check after startRunActivity's MainRunActivity intent is read. I also add a separate test with club id 12, expecting the extras text "clubId: 12\n". The existing comment says the rescue screen lists its extras, so the same format with a different number is what that listing should give. In that new test I also assert that getRescueTaskIntent on its own starts nothing. It is documented only as returning an intent, so it should only build one.

For the background service, the existing test shows that playback position is the start position plus elapsed looper time: 5000 plus 2 seconds reads 7000. I add asserts that getNextStartedService is null after the one start is read, and that getNextStoppedService is null after the one stop is read. A second test starts at 1500 and idles for one second, expecting 2500. If the position were fixed at 5000 it would read 6000 there. If the service ignored the position and started at 0, the first test would already catch it. The second test therefore separates "passed through" from "fixed at one number".

The second service test reuses the same media URL literal as the first rather than introducing another, because the URL plays no part in the assertion. It ends with controller.destroy() and the isPlaying false check, as the first does. That way it does not leave a running player behind. I do not touch BaseApplication.currentPosition there. Only the stop path resets it, and that is already pinned by the first test.

For the H5 order, after the valid order's intent is read I assert null before the malformed call. The existing null check after the malformed call now truly means "the malformed one started nothing". Before, it relied on the queue being empty beforehand, which was never stated. I also send a second valid order with orderType 3 and a property of type 1 with idCode Y2, escaped twice like the first. I expect OutdoorsOrderConfirmActivity with an int extra of 3, and a json extra containing "idCode":"Y2" and "type":1. A null check follows it too.

As an example, take the H5 order with orderType 3. Under the present test nothing exercises it, so a method hard-wired to put 6 into "orderType" passes. Under the new test getIntExtra("orderType", 0) returns 6 against an expected 3 and fails. Take the logout(app, false) case with a handler that started LoginActivity twice. Today the second intent is never looked for and the test passes. Now assertNull(nextStarted()) receives the duplicate and fails.

On edge cases, the activity-based tests read from shadowOf(activity) and the application tests from shadowOf(app). I keep each null check on the same shadow the test already reads from, matching the file's style. In recent Robolectric both probably share one queue, but matching the reader avoids depending on that. I also assume that activity setup in these tests starts no activities itself. The existing onCreate and H5 tests would already fail if MainRunActivity setup queued one, since they take the first intent as the expected one.

I add a short sentence to the header comment saying that each test also tries a second value where one is passed through. The existing remark about null still explains the new checks, so nothing there becomes false. No existing assertion is loosened or dropped. The only reshaping is in the logout test, where the second intent is kept in a variable so that both its component and its extra can be checked.

@@ -3,7 +3,8 @@
  * and in, and the screens and service it opens. Each test drives real activities and reads started
  * intents from the shadows, and the sign-in test runs against a local Backend with fixed accounts.
  * getNextStartedActivity consumes the intent it returns, so a later null means nothing else was
- * started.
+ * started. Where a value is passed through, such as a role id, club id, start position or order
+ * type, a second value is tried so that a fixed result cannot pass.
  */
 package com.zenvolio.app;
 
@@ -79,6 +80,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(42L, intent.getLongExtra("rid", 0));
+        // Nothing else is started, and a second role id is passed through rather than fixed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ProtocolHandleManager.handleEvent(activity,
+                MyGsonUtils.fromJson("{\"aid\":1,\"p\":{\"rid\":43}}", OperateAction.class));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(43L, intent.getLongExtra("rid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShareDialogManager.getShareDialog() instanceof ShareDialog);
     }
 
@@ -89,8 +98,13 @@
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("from", 0));
+        // Each sign-out opens one sign-in screen.
+        assertNull(nextStarted());
         app.logout(app, false);
-        assertEquals(4, nextStarted().getIntExtra("from", 0));
+        intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("from", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +115,8 @@
         assertEquals(0, BaseApplication.getCurrentUserRole(3030).getId());
         assertTrue(GuestUtils.checkLogin(app));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // checkLogin opens sign-in once.
+        assertNull(nextStarted());
         // One account with user id 7 and two roles: 70 for interest 1, and 71, named Ann, for
         // interest 3030.
         Backend backend = Robo.backend("{\"accounts\":[{\"account\":\"ann\",\"password\":\"pw\",\"userId\":7,"
@@ -142,6 +158,19 @@
         app.startRunActivity(activity);
         assertEquals(MainRunActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The run screen is started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rescueScreenShowsTheClubItWasGiven() {
+        // A second club id shows the id is passed through rather than fixed.
+        Intent rescue = app.getRescueTaskIntent(app, 12);
+        assertEquals(RescueTaskActivity.class.getName(), rescue.getComponent().getClassName());
+        // Building the intent opens nothing by itself.
+        assertNull(nextStarted());
+        Activity activity = Robolectric.buildActivity(RescueTaskActivity.class, rescue).setup().get();
+        assertEquals("clubId: 12\n", ((TextView) activity.findViewById(R.id.extrasTv)).getText().toString());
     }
 
     @Test
@@ -150,6 +179,8 @@
         app.startBackgroundService("http://media/a.mp3", 5000);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundPlayService.class.getName(), intent.getComponent().getClassName());
+        // The service is started once.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<BackgroundPlayService> controller =
                 Robolectric.buildService(BackgroundPlayService.class, intent).create().startCommand(0, 1);
         // Two seconds of looper time move playback on, so the position reads 5000 + 2000 = 7000.
@@ -162,8 +193,26 @@
         assertEquals(0, BaseApplication.currentPosition);
         assertEquals(BackgroundPlayService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once.
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.destroy();
         // Destroying the service stops its player.
+        assertFalse(controller.get().getPlayer().isPlaying());
+    }
+
+    @Test
+    public void backgroundServiceStartsFromTheGivenPosition() {
+        // A second start position shows the position is passed through: 1500 + 1000 = 2500.
+        app.startBackgroundService("http://media/a.mp3", 1500);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundPlayService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        ServiceController<BackgroundPlayService> controller =
+                Robolectric.buildService(BackgroundPlayService.class, intent).create().startCommand(0, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(controller.get().getPlayer().isPlaying());
+        assertEquals(2500, controller.get().getPlayer().getCurrentPosition());
+        controller.destroy();
         assertFalse(controller.get().getPlayer().isPlaying());
     }
 
@@ -178,6 +227,17 @@
         assertEquals(6, intent.getIntExtra("orderType", 0));
         assertTrue(intent.getStringExtra("json").contains("\"idCode\":\"X1\""));
         assertTrue(intent.getStringExtra("json").contains("\"type\":2"));
+        // One order screen per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second order shows orderType and the property fields are passed through rather than
+        // fixed.
+        app.h5CreateOrder(activity, "{\"name\":\"Ann\",\"orderType\":3,\"property\":\"{\\\"type\\\":1,\\\"idCode\\\":\\\"Y2\\\"}\"}");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutdoorsOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("orderType", 0));
+        assertTrue(intent.getStringExtra("json").contains("\"idCode\":\"Y2\""));
+        assertTrue(intent.getStringExtra("json").contains("\"type\":1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A property that does not parse as JSON must start no screen.
         app.h5CreateOrder(activity, "{\"orderType\":6,\"property\":\"oops\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
